When one record object is loaded more than once, its three item lists can disagree with the data just parsed. If the server sends an empty array, the items of the previous load stay behind. If a later array is missing or one element is bad, some lists hold new items, possibly only a few, while others hold old ones. We want an empty array to give an empty list, and a failed load to leave all three lists exactly as they were. The lists must stay the same objects, and the scalar fields can behave as they do now.

The three blocks that fill SLHeroCountList, SLDCountList and SLSCCountList have the same shape. Each fetches its array, checks that it has at least one element, clears the public list, and then builds and adds items one at a time. Clearing sits inside the length check, and adding goes straight into the public list. Those two decisions cause both halves of the problem.

The first half is the empty array. With a length of zero the condition is false, so the clear never runs and whatever the list held before is still there. The method then carries on and can return true, so the caller is told the load worked while one list describes the previous load. An empty array is a perfectly good answer from a server: it says the player has nothing of that kind. The code treats it as if it said nothing.

The second half is failure midway. getJSONArray throws for a missing key, the cast throws for an element that is not an object, and getString throws for a missing item key. By the time an element fails the current list is already cleared and perhaps partly refilled, and any earlier list whose array had entries is fully replaced. The method returns false, but the object now mixes two loads, and nothing tells a reader which list belongs to which.

Take an instance whose hero list holds items with Id "1" and "2", then load a record that is complete except that SLHeroList is []. Under the present lines the length is 0, the clear is skipped, and the list still holds "1" and "2" after a true result. Under the new lines the local hero list stays empty, the public list is cleared and given nothing, and its size is 0 after the same true result.

Now take the same instance and load a record whose SLHeroList has one good item with Id "7" but which has no SLDList. Today the hero list becomes just "7" before the missing key throws, while the other two lists keep their old items. With the change, "7" only reaches a local list, the exception leaves the try block before any public list is touched, and the hero list still holds "1" and "2". The result is false in both cases.

So I separate reading from publishing. Each array is read into its own local list, and only after the third one is finished do I clear and refill the three public lists together. That last stretch touches no JSON, so none of the parse failures above can interrupt it. The clear also no longer depends on the array's length, which settles the empty case without a special branch.

The tempting smaller fix is to move each clear above its length check. That deals with the empty array, but it does nothing for failure, because a bad first element would still leave a list wiped. Another option is to assign the local lists to the public fields. I reject that because the comment on the fields promises that a reference obtained earlier sees later contents, and swapping the objects would break it silently. Using clear and addAll on the existing lists keeps that promise.

While I am in these loops, the same nine statements for building an item appear three times, with the same seven keys. I move them into one private method that takes a JSON object and returns the item, so each loop shrinks to a single add. It declares JSONException, because getString throws it, and the existing catch still handles it. I leave the loops themselves in place, since each reads a differently named array and the part worth sharing is the mapping from keys to fields.

The scalar strings are a deliberate limit. SLDCount and SLSCCount, for instance, are assigned directly from the JSON just before the first array is read, so a record that fails in its arrays still leaves new counts beside the old lists. That is how it works today, and I keep it, because the aim here is the lists. I make the comment above the first array say this plainly, so nobody reads the new guarantee as covering the whole object.

What callers notice needs some thought. One screen creates a new KDM3GRecordInfo and uses it only if initDataFromJson returns true; for a fresh object and a good record, the lists come out with the same items in the same order as before. Another screen also creates its own instance and checks that a list is non-empty before using it. If it ignores the boolean, a failed load would now show it empty lists where it might have seen some items. That fits the wanted outcome, but it still has to be checked.

The edge cases inside an element stay put. The cast remains in the loop, so a number or string in the array still raises ClassCastException and still lands in the general catch. An item lacking, say, Icon still fails the whole load rather than being skipped. Softening either would change what counts as a valid record, which is a separate question. The difference is only that such a failure no longer leaves traces in the public lists.

Several comments become false and have to move with the code. The file header says a list is cleared only when its new array has entries, and the hero block explains that old items survive a zero-length array and that items added before a bad element remain. Each of these describes the behaviour being removed, so I restate the rule in the header and add the failure guarantee to the note on the list fields.

Tests should work on a reused instance, since a fresh one hides most of this. I would load a full record, then one with each array empty in turn, and check that only the matching list becomes empty. Then I would load one with SLSCList missing and one whose last SLSCList element lacks Name, and check for false with all three lists unchanged. Finally, I would hold a reference to a list across a successful load and check that it is the same object with the new items, in array order.

@@ -2,9 +2,8 @@
  * Parses a player's record summary from a JSON string into six top-level strings and three lists.
  * The lists come from the arrays SLHeroList, SLDList and SLSCList, and each element becomes a
  * UserRecordInfoItem built from the same seven keys. All fields are public, and the only method,
- * initDataFromJson, returns false on null or empty input or on any parse failure. A list is
- * cleared only when its new array has entries, so an instance reused across calls can keep old
- * items.
+ * initDataFromJson, returns false on null or empty input or on any parse failure. The lists change
+ * together, once every array has been read, and an empty array leaves its list empty.
  */
 package com.dh.m3g.common;
 
@@ -25,7 +24,7 @@
 
     /**
      * The lists are cleared and refilled in place rather than replaced, so a reference obtained
-     * earlier sees later contents.
+     * earlier sees later contents. A failed parse leaves all three as they were.
      */
     public List<UserRecordInfoItem> SLHeroCountList = new ArrayList<UserRecordInfoItem>();
     public List<UserRecordInfoItem> SLDCountList = new ArrayList<UserRecordInfoItem>();
@@ -46,68 +45,45 @@
             SLDCount =jsonArray.getString("SLDCount");
             SLSCCount = jsonArray.getString("SLSCCount");
 
-            // getJSONArray throws when the key is missing, so all three arrays are required. For
-            // example, a missing SLDList returns false after the scalars and the hero list were
-            // already updated.
+            // getJSONArray throws when the key is missing, so all three arrays are required. The
+            // items are collected in local lists first. For example, a missing SLDList returns
+            // false after the scalars were updated, but with all three public lists untouched.
+            List<UserRecordInfoItem> heroItems = new ArrayList<UserRecordInfoItem>();
             JSONArray mSLHeroCount = jsonArray.getJSONArray("SLHeroList");
-            // An empty array skips the clear, so the list keeps the entries from a previous call.
-            // For example, a reload with a zero-length SLHeroList leaves the old hero items in
-            // place.
             if (mSLHeroCount != null && mSLHeroCount.length() > 0) {
-                SLHeroCountList.clear();
                 int len = mSLHeroCount.length();
                 for(int i=0; i<len; ++i){
                     // The cast throws ClassCastException for a non-object element, which is caught
-                    // below as a general Exception. Items added before it stay in the list, which
-                    // was already cleared.
-                    JSONObject mJsonObject = (JSONObject) mSLHeroCount.get(i);
-                    UserRecordInfoItem mUserRecordInfoItem = new UserRecordInfoItem();
-                    mUserRecordInfoItem.Id = mJsonObject.getString("Id");
-                    mUserRecordInfoItem.Level = mJsonObject.getString("Level");
-                    mUserRecordInfoItem.Param = mJsonObject.getString("Param");
-                    mUserRecordInfoItem.Score = mJsonObject.getString("Score");
-                    mUserRecordInfoItem.Time = mJsonObject.getString("Time");
-                    mUserRecordInfoItem.Icon = mJsonObject.getString("Icon");
-                    mUserRecordInfoItem.Name = mJsonObject.getString("Name");
-                    SLHeroCountList.add(mUserRecordInfoItem);
+                    // below as a general Exception.
+                    heroItems.add(parseItem((JSONObject) mSLHeroCount.get(i)));
                 }
             }
 
+            List<UserRecordInfoItem> sldItems = new ArrayList<UserRecordInfoItem>();
             JSONArray mSLDCount = jsonArray.getJSONArray("SLDList");
             if (mSLDCount != null && mSLDCount.length() > 0) {
-                SLDCountList.clear();
                 int len = mSLDCount.length();
                 for(int i=0; i<len; ++i){
-                    JSONObject mJsonObject = (JSONObject) mSLDCount.get(i);
-                    UserRecordInfoItem mUserRecordInfoItem = new UserRecordInfoItem();
-                    mUserRecordInfoItem.Id = mJsonObject.getString("Id");
-                    mUserRecordInfoItem.Level = mJsonObject.getString("Level");
-                    mUserRecordInfoItem.Param = mJsonObject.getString("Param");
-                    mUserRecordInfoItem.Score = mJsonObject.getString("Score");
-                    mUserRecordInfoItem.Time = mJsonObject.getString("Time");
-                    mUserRecordInfoItem.Icon = mJsonObject.getString("Icon");
-                    mUserRecordInfoItem.Name = mJsonObject.getString("Name");
-                    SLDCountList.add(mUserRecordInfoItem);
+                    sldItems.add(parseItem((JSONObject) mSLDCount.get(i)));
                 }
             }
 
+            List<UserRecordInfoItem> slscItems = new ArrayList<UserRecordInfoItem>();
             JSONArray mSLSCCount = jsonArray.getJSONArray("SLSCList");
             if (mSLSCCount != null && mSLSCCount.length() > 0) {
-                SLSCCountList.clear();
                 int len = mSLSCCount.length();
                 for(int i=0; i<len; ++i){
-                    JSONObject mJsonObject = (JSONObject) mSLSCCount.get(i);
-                    UserRecordInfoItem mUserRecordInfoItem = new UserRecordInfoItem();
-                    mUserRecordInfoItem.Id = mJsonObject.getString("Id");
-                    mUserRecordInfoItem.Level = mJsonObject.getString("Level");
-                    mUserRecordInfoItem.Param = mJsonObject.getString("Param");
-                    mUserRecordInfoItem.Score = mJsonObject.getString("Score");
-                    mUserRecordInfoItem.Time = mJsonObject.getString("Time");
-                    mUserRecordInfoItem.Icon = mJsonObject.getString("Icon");
-                    mUserRecordInfoItem.Name = mJsonObject.getString("Name");
-                    SLSCCountList.add(mUserRecordInfoItem);
+                    slscItems.add(parseItem((JSONObject) mSLSCCount.get(i)));
                 }
             }
+
+            // Nothing below reads JSON, so a parse failure never leaves the lists half updated.
+            SLHeroCountList.clear();
+            SLHeroCountList.addAll(heroItems);
+            SLDCountList.clear();
+            SLDCountList.addAll(sldItems);
+            SLSCCountList.clear();
+            SLSCCountList.addAll(slscItems);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -118,4 +94,20 @@
         // True only when all three arrays were read and every element had all seven keys.
         return true;
     }
+
+    /**
+     * Builds one list item from its JSON object. All seven keys are required, and getString
+     * throws when one is missing.
+     */
+    private UserRecordInfoItem parseItem(JSONObject mJsonObject) throws JSONException {
+        UserRecordInfoItem mUserRecordInfoItem = new UserRecordInfoItem();
+        mUserRecordInfoItem.Id = mJsonObject.getString("Id");
+        mUserRecordInfoItem.Level = mJsonObject.getString("Level");
+        mUserRecordInfoItem.Param = mJsonObject.getString("Param");
+        mUserRecordInfoItem.Score = mJsonObject.getString("Score");
+        mUserRecordInfoItem.Time = mJsonObject.getString("Time");
+        mUserRecordInfoItem.Icon = mJsonObject.getString("Icon");
+        mUserRecordInfoItem.Name = mJsonObject.getString("Name");
+        return mUserRecordInfoItem;
+    }
 }
